The search button wipes out the previous search before it checks the new keyword. If a result is highlighted and the user submits an empty keyword, one that is too long, or one with a space or punctuation, the highlight, selection and remembered keyword are gone, and nothing new is searched. When a valid new keyword follows a highlighted result, the earlier results are not cleared before the new search starts. The previous search should stay intact until a keyword is accepted, and accepting a new keyword should always clear the old results.

Right now onClick does its cleanup first. If activity.searchHighlighted is set, it nulls searchKeyword, clears the selection and the search highlight, invalidates the view and sets searchState to 0. Only after that does it hide the keyboard, read the input and run the character loop that decides valid. By the time the checks reject a keyword with the keywordError or keywordLone toast, the previous search has already been dismantled.

That gives the first problem. Take a highlighted search for "abc" and have the user type "ab c". The loop reaches the space, shows keywordError, sets valid to false and breaks. The if (valid) block is skipped, and the user is left with no highlight, no selection, searchKeyword null and searchState 0. An empty input does the same thing with no toast at all, because valid stays false when keyword equals "". A rejected submission should be a no-op apart from its toast.

The second problem comes from the same early block. It sets searchState to 0 but never calls clearSearchResult. Further down, the new-keyword branch clears earlier results only when searchState is non-zero, and the existing comment there already points out that the highlight branch resets the state without clearing. So after a highlighted search, a new valid keyword such as "xyz" goes through prepareSearch, finds searchState at 0, skips clearSearchResult and starts searching with the old results probably still held by the activity. Without the highlight the same input clears them, so the outcome depends on whether something happened to be highlighted.

Both problems come from the ordering. The highlight cleanup belongs after validation and inside the accepted path, and it should not touch searchState. Then the ordinary new-keyword logic handles the results. Once the highlight block moves inside if (valid), it still nulls searchKeyword, and that forces the comparison to treat the input as new. The existing check then sees the real non-zero searchState, calls clearSearchResult and sets the state to 0 itself. No extra clearing call is needed, and the highlight case is handled the same way as any other fresh search.

I considered keeping the early block and only adding a clearSearchResult call to it. That would fix the stale results but not the rejected-input case, since cleanup would still run before the check. I also considered saving the highlight state and restoring it after a rejection. The text view offers clearSearchHighlight and clearSelection, but nothing in this listener restores them, so validating first is the only approach that fits what the code can do.

To make the order plain, I want the validation to be a check that cannot touch search state. Its only side effect should be the toast. So I move the character loop into a private method in this listener that takes the keyword and returns whether it is accepted. onClick then reads the input, asks that method, and only then touches the previous search. The old loop tracked a valid flag, set it to true after each passing char and relied on break to leave it false. In a method, each rejection can return false directly and a completed loop returns true. That removes the subtle "valid ends up true only when the last char passes" rule that the old comment had to explain.

The method must keep exactly the same acceptance rules. A null or empty keyword returns false with no toast, as before, since the old code only entered the checks when the keyword was non-null and not "". More than 10 chars shows keywordLone and returns false. Note that the old test was length <= 10 to accept, so the new test is length > 10 to reject, with the same bound. Each char must be 0–9, a–z, A–Z, or have a code of 128 or above. The first char that fails shows keywordError and returns false. Only the first failure produces a toast, just as the break did. The Chinese marker comments on the length limit and the character test move along with their lines.

The valid variable in onClick stays, now assigned from the method. This keeps the if (valid) block and everything under it at its current indentation, and it leaves the resumed-search branch, the forceNewSearch handling, the searchOrigin logic, the TextSearcher creation and reset, and the final onSearchSubmitted call as they are. keyboard hiding still happens before validation, as now, so a rejected keyword still closes the keyboard.

Now the two examples under the new order. With "abc" highlighted and searchState non-zero, submitting "ab c" shows keywordError. searchHighlighted, the highlight, the selection, searchKeyword "abc" and searchState are all untouched, and onSearchSubmitted is not called. Submitting "xyz" instead passes validation. The highlight block then clears the view and nulls searchKeyword, the new-keyword branch runs prepareSearch, sees the non-zero searchState, calls clearSearchResult, sets the state to 0, stores "xyz" and starts the search from the current offset.

Resubmitting "abc" while it is highlighted behaves as before: searchKeyword is nulled, so it counts as a new search and the searcher is reset at the current offset. The only difference is that the old results are now cleared first when searchState is non-zero. Without a highlight, an unchanged keyword still resumes through the else branch without clearing anything. When searchState is already 0, the new-keyword path skips clearSearchResult exactly as it does now. I do not reset searchHighlighted in this listener because the old code did not either. It is probably cleared where the highlight is managed in the activity, and that still needs checking, but it is outside what this fix changes.

Some comments go stale and need fixing. The comment in the new-keyword branch says the highlight branch resets the state to 0 without calling clearSearchResult, which will no longer be true. It should say that the state is kept, so results from a highlighted search are cleared there. The comment above if (valid) should say that a rejected or empty keyword leaves the previous search untouched. The file header should say that the earlier highlight and results are dropped only once a keyword is accepted. The old comment on the highlight block moves with it, reworded because it now sits inside the accepted path.

A test should pin down three things. First, with a highlighted search and a non-zero searchState, submitting "ab c", an 11-char keyword or "" leaves searchKeyword, searchState and the highlight unchanged and never calls onSearchSubmitted. Second, in the same setup, submitting "xyz" calls clearSearchResult once, ends with searchKeyword "xyz" and searchState 0 before startSearch, and calls onSearchSubmitted. Third, the validation rules are unchanged: "abc123", a 10-char keyword and CJK input pass, while 11 chars and ASCII punctuation fail with the right toast.

Nothing a caller depends on changes. The constructor and onClick keep their signatures, the activity still registers the listener on the search start button the same way, and the new method is private to this listener.

@@ -4,7 +4,9 @@
  * characters, each an ASCII letter or digit or any char code of 128 or above; otherwise a toast
  * explains the rejection. A new keyword, or one submitted with forceNewSearch set, resets the
  * search state and positions the TextSearcher at the current offset. An unchanged keyword simply
- * resumes, and both paths end with onSearchSubmitted.
+ * resumes, and both paths end with onSearchSubmitted. The highlight of an earlier search and its
+ * results are dropped only once a keyword has been accepted, so a rejected or empty keyword leaves
+ * the previous search as it was.
  */
 package com.qd.smreader.bookread.text;
 
@@ -36,58 +38,26 @@
     {
         if (!activity.textView.isBusy())
         {
-            // Setting searchKeyword to null here makes the comparison below treat any input as a
-            // new keyword.
-            if (activity.searchHighlighted)
-            {
-                activity.searchKeyword = null;
-                activity.textView.clearSelection();
-                activity.textView.clearSearchHighlight();
-                activity.textView.invalidate();
-                activity.searchState = 0;
-            }
             CacheStore.hideKeyboard(activity.searchInput);
             String keyword = activity.searchInput.getText().toString();
-            boolean valid = false;
-            if (keyword != null && !keyword.equals(""))
-            {
-                // The length is counted in chars, so the limit is 10 UTF-16 units.
-                if (keyword.length() <= 10)// 输入栏不能超过10位
-                {
-                    for (int i = 0, length = keyword.length(); i < length; i++)
-                    {
-                        boolean isNumber = false;
-                        char number = keyword.charAt(i);
-                        // Every char at or above 128 passes, so non-ASCII text such as CJK is
-                        // accepted, while spaces and ASCII punctuation are rejected. Example: "ab
-                        // c" fails at the space, and "abc123" passes.
-                        if ((number >= '0' && number <= '9') || (number >= 'a' && number <= 'z') || (number >= 'A' && number <= 'Z') || number >= 128)// 如果是数字或者字母直接搜
-                        {
-                            isNumber = true;
-                        }
-                        if (isNumber == false)
-                        {
-                            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.keywordError), Toast.LENGTH_SHORT).show();
-                            valid = false;
-                            break;
-                        }
-                        // valid ends up true only when the loop checks the last char without
-                        // breaking.
-                        valid = true;
-                    }
-                }
-                else
-                {
-                    Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.keywordLone), Toast.LENGTH_SHORT).show();
-                    valid = false;
-                }
+            // The keyword is checked before anything of the previous search is touched.
+            boolean valid = isKeywordAccepted(keyword);
 
-            }
-
-            // valid stays false for an empty or rejected keyword, so onSearchSubmitted is not called
-            // either.
+            // valid stays false for an empty or rejected keyword. Then nothing of the previous search
+            // is touched, and onSearchSubmitted is not called either.
             if (valid)
             {
+                // A highlighted result is dropped only once the keyword has been accepted. Setting
+                // searchKeyword to null makes the comparison below treat any input as a new
+                // keyword, and searchState is left alone so that the earlier results are cleared
+                // there.
+                if (activity.searchHighlighted)
+                {
+                    activity.searchKeyword = null;
+                    activity.textView.clearSelection();
+                    activity.textView.clearSearchHighlight();
+                    activity.textView.invalidate();
+                }
 
                 // 关键字未变时沿用上次的搜索
                 if (activity.forceNewSearch || activity.searchKeyword == null || !activity.searchKeyword.equals(keyword))
@@ -97,7 +67,8 @@
                     activity.forceNewSearch = false;
                     activity.prepareSearch();
                     // Earlier results are cleared only when searchState is non-zero. The highlight
-                    // branch above resets the state to 0 without calling clearSearchResult.
+                    // branch above keeps the state, so results left from a highlighted search are
+                    // cleared here too.
                     if (activity.searchState != 0)
                     {
                         activity.clearSearchResult();
@@ -161,4 +132,37 @@
             }
         }
     }
+
+    /**
+     * Checks the typed keyword without touching any search state. An empty keyword is rejected
+     * without a toast. A keyword longer than 10 chars, or one holding a char that is not an ASCII
+     * letter or digit and is below 128, is rejected with a toast.
+     */
+    private boolean isKeywordAccepted(final String keyword)
+    {
+        if (keyword == null || keyword.equals(""))
+        {
+            return false;
+        }
+        // The length is counted in chars, so the limit is 10 UTF-16 units.
+        if (keyword.length() > 10)// 输入栏不能超过10位
+        {
+            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.keywordLone), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (int i = 0, length = keyword.length(); i < length; i++)
+        {
+            char number = keyword.charAt(i);
+            // Every char at or above 128 passes, so non-ASCII text such as CJK is accepted, while
+            // spaces and ASCII punctuation are rejected. Example: "ab c" fails at the space, and
+            // "abc123" passes. Only the first failing char shows a toast.
+            boolean isNumber = (number >= '0' && number <= '9') || (number >= 'a' && number <= 'z') || (number >= 'A' && number <= 'Z') || number >= 128;// 如果是数字或者字母直接搜
+            if (isNumber == false)
+            {
+                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.keywordError), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
 }
